Reading steps over a long period puts the whole range into a single Google Fit request, cut into one-minute buckets. The size of the request and its response therefore grows without limit: a week already means 10080 buckets and thirty days 43200. Reads that large are slow and likely to fail, and then the caller gets no count at all. Long ranges should be read in portions of bounded size, with one total or one error still reported at the end. Ranges of a day or less should behave as they do now, and totals should not change.

`readSteps` takes `from` and `to` in epoch seconds, passes both unchanged to `buildRequest`, and sends the result as one `readData` call. The comment on `buildRequest` says that the range is cut into one-minute buckets and that 7200 seconds give 120 of them. Nothing in `readSteps` looks at the length of the range, so the number of buckets in one request is simply the length divided by sixty.

That is harmless for an afternoon and poor for anything long. A range from 1700000000 to 1700604800 is 604800 seconds, or seven days, and asks for 10080 buckets at once. Thirty days ask for 43200. Each bucket comes back as an object with its own data sets, all of which have to cross from the Fitness service into the app. I have not measured where this breaks, but a response that grows without bound will probably become slow first and then fail. A failure there means `onValueError` and no steps at all.

The range is not under this object's control either. `StepsFunction` converts its start and end parameters with `toLong()` and passes them to `fetchSteps`, and it also calls `readSteps` directly. A long period is therefore ordinary input, and the place to bound the request is where the request is sent, so that both entry points benefit.

The tempting small fix is to make the buckets wider, since the caller only wants a sum. I don't want that. `countSteps` works on individual data points, and it probably decides by their origin which ones count. If a bucket covered an hour or a day, steps of different origin could end up merged in one point, and the total could change. Keeping the one-minute buckets and limiting how many of them go into one request leaves the counting basis alone.

So I read the range in consecutive windows of one day, held in `READ_WINDOW_SECONDS`. A day is 86400 seconds, a whole number of minutes, which matters because buckets are laid out from the start of the range. Every later window then starts exactly where a minute bucket would have started in the single large request. The bucket edges over the whole range are the same as today, including a shorter last bucket when the length is not a multiple of sixty.

The windows run one after another. `readWindow` sends one request, adds its steps to the count so far, and either starts the next window from its own end or reports the total. Sending all windows at once would finish sooner, but it would need shared state to collect the sums and to make sure that only the first error is reported. It would also put the whole load on the service at the same moment, which is what I am trying to avoid. The next call is made from a success listener, which the Task API posts to the main thread by default, so the chain does not deepen the stack.

The callback contract is the part I must not disturb. The comment in `fetchSteps` says that each callback resumes the continuation once, and resuming it a second time would throw. In `readWindow`, a successful window either continues or calls `onValueReady`, never both. A failed window calls `onValueError` with the exception's message and starts nothing further. The caller therefore sees exactly one outcome. A partial sum is never reported as a success, because a total that silently misses some days would be worse than an error.

For a short range the behaviour is the same as before. With 1700000000 and 1700007200, the window end is the smaller of 1700086400 and 1700007200, so it is `to`. One request goes out for the same 120 buckets, and its sum is reported immediately. For the seven-day example, the present lines send one request with 10080 buckets, while the new lines send seven requests with 1440 each, the first ending at 1700086400. If the seven windows hold 1000 steps each, both versions report 7000.

A range of 90000 seconds shows the uneven case: the first window has 1440 buckets and the second has the remaining 60. If they hold 3000 and 200 steps, the second success reports 3200. A range of exactly 86400 seconds must not trigger an extra empty request, and it doesn't, because the window end equals `to` and the strict comparison `windowEnd < to` is false. If `to` equals `from` or lies before it, the window end is again `to`, so the same pair reaches `buildRequest` as today and whatever the library does with such a range stays as it is.

The counting of a response moves into `countResponseSteps` with its rule intact: buckets are preferred, loose data sets are used only when there are no buckets, and a response with neither adds nothing. The one nuance is that this choice is now made per window instead of once for the whole range. Since every request asks for buckets, I expect the first branch to apply in practice. The function takes the running count and returns the new one, which matches how `countSteps` already works.

What a caller can notice is timing. A year now takes 365 requests in sequence, so a very long read still takes a while, and steps synced while it runs may appear in windows not yet read. I accept that for requests that stay small. The check for a signed-in account, its error text and its log line stay where they are, and the comments on `readSteps` and `buildRequest` need to describe the windows.

Tests should use a fake `HistoryClient` that records its requests. I would pin down one request for 7200 and for 86400 seconds, two for 86401, and adjoining windows without gap or overlap for seven days. I would also check that the sum covers all windows, that the callback runs only once, and that a failure in the second window yields only `onValueError` and no third request. On a device, it is still worth comparing a multi-day total with the sum from a single request, to confirm that data points crossing a window edge are treated like those crossing a bucket edge.

@@ -10,10 +10,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import com.prirero.android.R
 import common.AppLog
 import common.TranslationHelper
@@ -28,6 +30,10 @@
  * [StepCountSource.StepCallback].
  */
 object GoogleFitStepSource : StepCountSource {
+
+    // The longest time range that a single read request covers. It has to be a whole number of
+    // minutes, so that the one-minute buckets of consecutive windows line up.
+    private val READ_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(1)
 
     fun hasRecognitionSupport(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -109,37 +115,60 @@
     }
 
     // Reads step count data from Google Fitness API within the specified time
-    // range and calls the provided callback.
+    // range and calls the provided callback. A range longer than READ_WINDOW_SECONDS is read in
+    // consecutive windows, and the callback gets the sum over all of them.
     override fun readSteps(context: Context, from: Long, to: Long, callback: StepCountSource.StepCallback) {
 
         // With no signed-in account no request is made and only the error callback runs.
         val acc = GoogleSignIn.getLastSignedInAccount(context)
         if (acc != null) {
-            val request = buildRequest(from, to)
-            Fitness.getHistoryClient(context, acc).readData(request).addOnSuccessListener { response ->
-                var count = 0
-                // Bucketed data is preferred. Loose data sets are read only when no bucket came
-                // back, and a response with neither still reports 0 steps as a success.
-                if (response.buckets.size > 0) {
-                    for (bucket in response.buckets) {
-                        for (dataSet in bucket.dataSets) {
-                          count = countSteps(dataSet.dataPoints, count)
-                        }
-                    }
-                } else if (response.dataSets.size > 0) {
-                    for (dataSet in response.dataSets) {
-                        count = countSteps(dataSet.dataPoints, count)
-                    }
-                }
-
-                callback.onValueReady(count)
-            }.addOnFailureListener { ex ->
-                callback.onValueError(ex.message)
-            }
+            readWindow(Fitness.getHistoryClient(context, acc), from, to, 0, callback)
         } else {
             callback.onValueError("GoogleSignInAccount is Null")
             AppLog.error("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
         }
+    }
+
+    // Reads one window starting at from, adds its steps to count and goes on with the next window
+    // until to is reached. The callback runs once: with the total after the last window, or with
+    // the error of the first window that fails, after which nothing more is read.
+    private fun readWindow(
+            client: HistoryClient,
+            from: Long,
+            to: Long,
+            count: Int,
+            callback: StepCountSource.StepCallback
+    ) {
+        // A range that fits into one window is read with a single request.
+        val windowEnd = minOf(from + READ_WINDOW_SECONDS, to)
+        client.readData(buildRequest(from, windowEnd)).addOnSuccessListener { response ->
+            val total = countResponseSteps(response, count)
+            if (windowEnd < to) {
+                readWindow(client, windowEnd, to, total, callback)
+            } else {
+                callback.onValueReady(total)
+            }
+        }.addOnFailureListener { ex ->
+            callback.onValueError(ex.message)
+        }
+    }
+
+    // Adds the steps of one response to an existing count. Bucketed data is preferred. Loose data
+    // sets are read only when no bucket came back, and a response with neither adds nothing.
+    private fun countResponseSteps(response: DataReadResponse, count: Int): Int {
+        var result = count
+        if (response.buckets.size > 0) {
+            for (bucket in response.buckets) {
+                for (dataSet in bucket.dataSets) {
+                    result = countSteps(dataSet.dataPoints, result)
+                }
+            }
+        } else if (response.dataSets.size > 0) {
+            for (dataSet in response.dataSets) {
+                result = countSteps(dataSet.dataPoints, result)
+            }
+        }
+        return result
     }
 
     // Reads step count data using coroutines and returns a map with the results.
@@ -171,7 +200,8 @@
 
     /**
      * The time range is read as epoch seconds and cut into one-minute buckets, so a 7200-second
-     * range asks for 120 buckets. Only the derived "estimated_steps" stream from Google Play
+     * range asks for 120 buckets. [readWindow] passes at most [READ_WINDOW_SECONDS], which keeps
+     * a request to 1440 buckets. Only the derived "estimated_steps" stream from Google Play
      * services is aggregated.
      */
     private fun buildRequest(from: Long, to: Long): DataReadRequest {
